The database tests write rows and read them back through the same open Room instance, so they never show that anything outlives that instance. What the app depends on is the next start: rows stored earlier must still be there when the database file is opened again. Make the tests read fields, chronology, actions and readings only after the database has been closed and reopened. Also cover a later session that adds to a file which already holds rows, and check that rows stored under one key do not turn up under another.

Both tests have the same shape today. They build one AppDatabase on the file name "atfield-db", submit the writes to a single-thread executor, wait on the Future, and then query the DAOs of that same instance. The header comment says that the wait lets the reads see committed rows, and that is true. However, the rows are only ever seen by the instance that wrote them.

That leaves the most important property of this storage unchecked. The database uses a named file so that its contents are available after the app stops and starts again. The present assertions show that the DAOs round-trip values within one session. They cannot show that a second build on the same file accepts what the first one left, or that opening it leaves the rows in place. The second point deserves a test because the first test uses fallbackToDestructiveMigration, an option that lets Room drop tables when it finds no migration path. At an unchanged schema version it must not drop anything, and no assertion currently says so.

The direct way to cover this is to make closing part of the write step. A helper, writeAndClose, opens the database, runs the given writes on an executor thread, waits for them and closes the instance. Each test then calls openDatabase again before its first read. The read assertions of the first test can stay as they are, because they still use a variable called db. Only the instance behind that name is different. The alternative is to keep the two tests and add a separate reopen test beside them, but that would repeat the same entities and leave the weaker round trip in place. An in-memory database would be worse still, since its contents disappear on close.

The two tests also build their databases differently. The first sets fallbackToDestructiveMigration, as its comment says StorageModule does, while the second calls build without it. For a test about restarts, the configuration should be the one the app uses, so I want a single openDatabase with the fallback set. The readings test loses nothing by this: both of its opens use the same schema version, so no migration should be involved. The note that Room refuses writes on the main thread moves to the helper, which is where the executor now lives.

The second gap concerns keys. The readings test stores two readings, both under "7", and then asks for "7". With "21.4" and "64" written, the present assertion expects the list of those two values, and it would get that list even if readAll ignored its argument. I add a third reading, "18.9", under field "8". If the key were ignored, the query for "7" would return three values and the assertion would fail. With a working filter, "7" still gives "21.4" and "64" in the order written, and "8" gives only "18.9". I give the third reading its own name, soil_temperature, so that this case is about the filter and does not depend on how ReadingsEntity forms its primary key, which I have not checked.

Reopening for reads alone still leaves out the usual situation in the app, where a session starts with rows in place and writes more. A new test covers it with two calls to writeAndClose. The first stores an action "sulphur" under the number 4, and the second stores "lime" under 5. A third open then expects readAll("4") to give exactly "sulphur" and readAll("5") to give exactly "lime". If the second open dropped the table, the first list would be empty. If rows were repeated, a list would hold two entries. Comparing whole lists catches both failures.

I want those two actions to differ in every constructor argument, including the timestamp and the trailing numbers. One of these probably feeds the primary key, and a collision there would fail the test for a reason unrelated to reopening. Using 4 and 5 also avoids the number 3 from the first test, so the new case does not share a key with it. Each key holds a single action, so the test makes no claim about the order in which actions come back.

Failures should still surface clearly. Calling get on the Future rethrows an exception from the writes wrapped in an ExecutionException, just as it does now, so a rejected insert stops the test before any read. The helper closes the database only after successful writes. That is no weaker than the present tests, which also reach close only when everything before it has succeeded.

The header comment has to change with the tests, because it describes waiting on the Future as the whole guarantee. It should say that the writing instance is closed and that the reads go through a newly opened one. No production code needs to change for any of this. If one of the stricter checks does fail, it points to a real storage fault and should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build the app's Room database and check that rows written through the
  * field, chronology, action and readings DAOs read back with their values intact. Each write runs
- * on a single-thread executor, and the test waits on the returned Future before reading, so the
- * reads see committed rows. Each read takes the first emission of the DAO's stream with
+ * on a single-thread executor, and the test waits on the returned Future and closes the database.
+ * The reads go through a newly opened one, so they see what is stored in the file, as the app does
+ * after a restart. Each read takes the first emission of the DAO's stream with
  * blockingFirst, and each test closes its database when it ends.
  */
 package com.velrimex.app.storage.db
@@ -37,12 +38,7 @@
 
     @Test
     fun fieldsChronologyAndActionsAreWrittenAndReadBack() {
-        // Built as StorageModule builds it.
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "atfield-db")
-            .fallbackToDestructiveMigration()
-            .build()
-        // Room refuses the main thread for writes, as the app's own writes run on Schedulers.io().
-        Executors.newSingleThreadExecutor().submit {
+        writeAndClose { db ->
             // The field id is a string here, while the chronology's fieldId and the field lists
             // hold the number 7.
             db.fieldDao().create(FieldEntity().apply { id = "7"; fname = "North"; isSelected = true })
@@ -55,8 +51,9 @@
                 ts = 1700000000
             }))
             db.actionDao().create(ActionEntity(1700000000, 3, listOf(7), 2, "copper", 61, 1))
-        }.get()
+        }
 
+        val db = openDatabase()
         // single() fails unless exactly one row was stored, so a duplicate write would show up
         // here.
         val field = db.fieldDao().readAll().blockingFirst().single()
@@ -74,15 +71,50 @@
 
     @Test
     fun eachReadingOfAFieldIsKept() {
-        val db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "atfield-db").build()
-        Executors.newSingleThreadExecutor().submit {
-            // Both readings carry the same field key "7", and neither replaces the other.
+        writeAndClose { db ->
+            // The first two readings carry the same field key "7", and neither replaces the other.
+            // The third belongs to field "8" and must stay out of their list.
             db.readingsDao().createAll(listOf(ReadingsEntity(Readings("air_temperature", 1, "°C", "21.4"), "7"),
-                ReadingsEntity(Readings("air_humidity", 2, "%", "64"), "7")))
-        }.get()
+                ReadingsEntity(Readings("air_humidity", 2, "%", "64"), "7"),
+                ReadingsEntity(Readings("soil_temperature", 3, "°C", "18.9"), "8")))
+        }
+
+        val db = openDatabase()
         // The list is compared in order, so the DAO must return the readings in the order they
         // were written.
         assertEquals(listOf("21.4", "64"), db.readingsDao().readAll("7").blockingFirst().map { it.value })
+        assertEquals(listOf("18.9"), db.readingsDao().readAll("8").blockingFirst().map { it.value })
+        db.close()
+    }
+
+    @Test
+    fun actionsOfALaterSessionJoinThoseAlreadyStored() {
+        writeAndClose { db ->
+            db.actionDao().create(ActionEntity(1700000060, 4, listOf(7), 3, "sulphur", 62, 2))
+        }
+        // This session opens a file that already holds an action.
+        writeAndClose { db ->
+            db.actionDao().create(ActionEntity(1700000120, 5, listOf(8), 4, "lime", 63, 3))
+        }
+
+        val db = openDatabase()
+        // Whole lists are compared, so an action that was dropped or repeated would show up here.
+        assertEquals(listOf("sulphur"), db.actionDao().readAll("4").blockingFirst().map { it.description })
+        assertEquals(listOf("lime"), db.actionDao().readAll("5").blockingFirst().map { it.description })
+        db.close()
+    }
+
+    /** Built as StorageModule builds it. Every call in a test opens the same file. */
+    private fun openDatabase(): AppDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java, "atfield-db")
+            .fallbackToDestructiveMigration()
+            .build()
+
+    /** Runs [writes] as one session of the app: opens the database, waits for them, closes it. */
+    private fun writeAndClose(writes: (AppDatabase) -> Unit) {
+        val db = openDatabase()
+        // Room refuses the main thread for writes, as the app's own writes run on Schedulers.io().
+        Executors.newSingleThreadExecutor().submit { writes(db) }.get()
         db.close()
     }
 }
